Several providers in the class that builds ShinyTaskFactory carry names that contradict their types. A NetworkMonitor provider is called a task runner, a CriterionFactory provider a sync helper, and the EntryRepository provider goes by one name as a parameter and another as a field. Everything is forwarded by position, so anyone checking the wiring has to ignore the names and go back to the declarations. Make the mismatched names say what is actually provided, consistently throughout the class. Argument order, types and behaviour must stay as they are.

The class takes its providers through the constructor, stores them in fields, and hands them to new ShinyTaskFactory positionally in get. That mechanism is fine. What is wrong is the vocabulary. The field syncHelperProvider holds a Provider<CriterionFactory>, dataLoaderProvider holds a Provider<GrouperFactory>, cacheFactoryProvider holds a Provider<MimeTypeMatcher.StorageHolder>, taskRunnerProvider holds a Provider<NetworkMonitor>, and fileLoaderProvider holds a Provider<ThresholdNotifier>. None of those names hints at its type, and each one suggests some other, quite plausible collaborator.

The EntryRepository<EntrySpec> provider has a further problem: it arrives as entrySpecStoreProvider and is kept as entrySpecMapProvider. The two-line comment above that assignment exists only to explain the discrepancy. It is not a map in any sense the type supports, and once the parameter and the field share a name there is nothing left to explain, so the comment should go along with the mismatch.

This matters most in the return statement of get, where the types are not in sight. A reader there sees a sync helper, a data loader and a cache factory being passed, and has to translate each one through the field declarations before comparing it with what ShinyTaskFactory expects. The compiler probably rejects two swapped arguments, since the type arguments differ, but that helps neither review nor the person adding the next dependency and deciding where it belongs.

I take the new names straight from the declared types: entryRepositoryProvider, criterionFactoryProvider, grouperFactoryProvider, storageHolderProvider, networkMonitorProvider and thresholdNotifierProvider. Simply settling on entrySpecStoreProvider for both the parameter and the field would be smaller, but it sits too close to entryStoreProvider, which is the EntryDatabase one. I leave contentStoreProvider, entryStoreProvider and configProvider alone because they are loose or shortened descriptions of their types and not wrong ones. Commenting each argument in get instead would leave the misleading names in place and add text that has to be kept in step with them.

Take a caller that passes a NetworkMonitor provider as the seventh argument. Today it lands in taskRunnerProvider and get forwards it seventh; afterwards it lands in networkMonitorProvider and is still forwarded seventh. Now take null as the fourth argument. Today syncHelperProvider is null, construction succeeds, and the failure surfaces in get as the NullPointerException carrying that argument's index, as the comment there says. Afterwards criterionFactoryProvider is null, and the failure comes at the same moment with the same index, because the fourth slot is still the fourth slot.

For callers nothing moves. Java arguments are positional, so renaming constructor parameters cannot break a call, and the fields are private. The one thing that could depend on the old field names is reflection, which is improbable for a class like this but worth a quick search before merging. The parameter types and their order stay put, and get keeps its Object return type; tightening that is a separate question with its own compatibility concerns for code that assigns this factory to some provider type.

The real risk in a rename like this is a slip in the forwarding order, so that is what a test should pin down. It can pass null in one position at a time, with distinct non-null providers everywhere else, and check that construction succeeds while get throws with the index belonging to that position. It should cover at least the third to seventh and the ninth positions, since those are the ones whose names change. Successful compilation confirms that every assignment in the constructor pairs matching types.

@@ -13,13 +13,13 @@
 public final class ShinyTaskFactoryProvider implements Factory {
     private Provider<ContentMetadataStore> contentStoreProvider;
     private Provider<EntryDatabase> entryStoreProvider;
-    private Provider<EntryRepository<EntrySpec>> entrySpecMapProvider;
-    private Provider<CriterionFactory> syncHelperProvider;
-    private Provider<GrouperFactory> dataLoaderProvider;
-    private Provider<MimeTypeMatcher.StorageHolder> cacheFactoryProvider;
-    private Provider<NetworkMonitor> taskRunnerProvider;
+    private Provider<EntryRepository<EntrySpec>> entryRepositoryProvider;
+    private Provider<CriterionFactory> criterionFactoryProvider;
+    private Provider<GrouperFactory> grouperFactoryProvider;
+    private Provider<MimeTypeMatcher.StorageHolder> storageHolderProvider;
+    private Provider<NetworkMonitor> networkMonitorProvider;
     private Provider<StorageConfig> configProvider;
-    private Provider<ThresholdNotifier> fileLoaderProvider;
+    private Provider<ThresholdNotifier> thresholdNotifierProvider;
     private Provider<Tracker> trackerProvider;
     private Provider<Clock> clockProvider;
 
@@ -28,23 +28,21 @@
      * it forwards the fields.
      */
     public ShinyTaskFactoryProvider(Provider<ContentMetadataStore> contentStoreProvider, Provider<EntryDatabase> entryStoreProvider,
-                                    Provider<EntryRepository<EntrySpec>> entrySpecStoreProvider, Provider<CriterionFactory> syncHelperProvider,
-                                    Provider<GrouperFactory> dataLoaderProvider, Provider<MimeTypeMatcher.StorageHolder> cacheFactoryProvider,
-                                    Provider<NetworkMonitor> taskRunnerProvider, Provider<StorageConfig> configProvider,
-                                    Provider<ThresholdNotifier> fileLoaderProvider, Provider<Tracker> trackerProvider,
+                                    Provider<EntryRepository<EntrySpec>> entryRepositoryProvider, Provider<CriterionFactory> criterionFactoryProvider,
+                                    Provider<GrouperFactory> grouperFactoryProvider, Provider<MimeTypeMatcher.StorageHolder> storageHolderProvider,
+                                    Provider<NetworkMonitor> networkMonitorProvider, Provider<StorageConfig> configProvider,
+                                    Provider<ThresholdNotifier> thresholdNotifierProvider, Provider<Tracker> trackerProvider,
                                     Provider<Clock> clockProvider) {
         // Stored without checks; null validation happens in ShinyTaskFactory.
         this.contentStoreProvider = contentStoreProvider;
         this.entryStoreProvider = entryStoreProvider;
-        // The spec-store parameter is kept as entrySpecMapProvider and forwarded in third
-        // position.
-        this.entrySpecMapProvider = entrySpecStoreProvider;
-        this.syncHelperProvider = syncHelperProvider;
-        this.dataLoaderProvider = dataLoaderProvider;
-        this.cacheFactoryProvider = cacheFactoryProvider;
-        this.taskRunnerProvider = taskRunnerProvider;
+        this.entryRepositoryProvider = entryRepositoryProvider;
+        this.criterionFactoryProvider = criterionFactoryProvider;
+        this.grouperFactoryProvider = grouperFactoryProvider;
+        this.storageHolderProvider = storageHolderProvider;
+        this.networkMonitorProvider = networkMonitorProvider;
         this.configProvider = configProvider;
-        this.fileLoaderProvider = fileLoaderProvider;
+        this.thresholdNotifierProvider = thresholdNotifierProvider;
         this.trackerProvider = trackerProvider;
         this.clockProvider = clockProvider;
     }
@@ -53,8 +51,8 @@
     public final Object get() {
         // A null provider stored here surfaces only now, as the NullPointerException
         // ShinyTaskFactory throws with that argument's index.
-        return new ShinyTaskFactory(contentStoreProvider, entryStoreProvider, entrySpecMapProvider,
-                syncHelperProvider, dataLoaderProvider, cacheFactoryProvider, taskRunnerProvider,
-                configProvider, fileLoaderProvider, trackerProvider, clockProvider);
+        return new ShinyTaskFactory(contentStoreProvider, entryStoreProvider, entryRepositoryProvider,
+                criterionFactoryProvider, grouperFactoryProvider, storageHolderProvider, networkMonitorProvider,
+                configProvider, thresholdNotifierProvider, trackerProvider, clockProvider);
     }
 }
